A package can carry a read-only flag, but nothing in the model honours it. Once a package is marked read-only, any code can still change its price text, id, description, session count, length or id display through the ordinary setters, and the change goes through silently. A locked package should refuse changes through those setters and say which value was being changed, while the flag itself stays changeable so a package can be unlocked. The class should also state which flag text counts as read-only, since today it leaves that to every caller.

The model holds seven string values and a constructor that assigns all of them. One of them, IsReadOnly, is meant to mark a package that must not be changed, yet it is only stored and returned. Each setter, such as setPackagePriceDisplay or setId, assigns its argument to the field unconditionally. So the flag describes a rule that the class itself never applies: a package built with "true" as its last constructor argument is just as editable as one built with "false".

That is the defect I want to close. A flag called read-only that the owning object ignores is worse than no flag, because anyone reading the class assumes the setters respect it. Every caller that wants the rule today has to remember to check the flag before calling a setter, and has to decide for itself how to read a string flag. The comment on IsReadOnly even says the class defines no fixed values for it, which pushes that decision onto every caller separately.

The first thing to settle is which text means read-only. The field is a string and I cannot turn it into a boolean without changing the public field's type and anything stored with it, so the interpretation has to live in the class. I will treat the flag as set when, after trimming, Boolean.parseBoolean accepts it, meaning "true" in any letter case. Null, empty text, "false", and anything else such as "yes" or "1" count as not read-only. That is the narrowest reading that matches the constructor parameter name isreadOnly and what a string written from a boolean would look like. I keep this in a private helper so it does not turn into a new bean property; a public isReadOnly() would look like a boolean "readOnly" property to any tool that inspects getters, and could change what gets written out.

The second decision is what a refused change does. I could silently ignore the new value, but that repeats the current problem from the other side: the caller believes the package was updated and it was not. Throwing IllegalStateException is the honest answer, because the call is valid in itself and only wrong for the object's current state. The message names the field the caller tried to change, so "Package is read-only; cannot change PackagePriceDisplay" points straight at the offending call. A second small private method does the check and throws, and each of the six value setters calls it with its field name before assigning.

Take a package built as new PurchaseModel("$50", "7", "Basic", "4", "30 days", "#7", "true"). Today setPackagePriceDisplay("$99") replaces "$50" with "$99" and getPackagePriceDisplay then returns "$99". With the guard, the same call throws IllegalStateException with the message "Package is read-only; cannot change PackagePriceDisplay", and the price stays "$50". A package built with " TRUE " as its flag behaves the same after trimming. A package built with "false", or with null, keeps today's behaviour exactly: setId("8") stores "8" with no exception.

Some things deliberately stay outside the guard. The constructor assigns fields directly, so a read-only package can still be created with all its values in one step; guarding it would make the flag impossible to use. setIsReadOnly stays unguarded too, because otherwise a locked package could never be unlocked, and setting the flag to "false" must lift the restriction for the next setter call. The getters are untouched and return exactly what they return now, including the flag's original text.

The public fields are the obvious gap. PackagePriceDisplay, Id and the rest are public, so code that assigns them directly bypasses the check. I do not make them private: other code and any serializer that works on fields may rely on them, and changing their visibility or names would break compatibility. The honest fix is to state in the comment on IsReadOnly that the flag is enforced through the setters only, so nobody reads more into it than it gives.

I considered enforcing the rule inside each field assignment by routing the constructor through the setters, which the constructor's shape almost invites. That would make the guard fire during construction as soon as the flag was assigned first, or not at all if it was assigned last, depending purely on statement order. Keeping the constructor as plain assignments and guarding only later changes is clearer.

The comment on IsReadOnly currently says the class defines no fixed values for the flag. After this change that is false, so I rewrite it to say which text counts as read-only, that the value setters refuse changes while it is set, and that direct field writes and the constructor are not checked. Each guarded setter gets a short comment saying it throws IllegalStateException while the package is read-only, since that is new behaviour a caller would notice. The Id and IdDisplay remark and the constructor comment remain true and need no change.

One risk to check is anything that fills these objects through the setters after setting the flag, for example a mapping step that sets IsReadOnly to "true" and then the other values. That order would now throw. The class has no no-argument constructor, so such population probably goes through the constructor or the fields rather than the setters, but it still has to be checked wherever packages are rebuilt from stored data. Java serialization restores the fields directly and is unaffected; adding private methods does not change the serialized form.

A test should pin down the boundaries of the flag reading and the guard. It should build a package with "true" and assert that each of the six value setters throws IllegalStateException, that the message names the right field, and that the stored value is unchanged afterwards. It should repeat with "TRUE" and " true " to fix the case and trimming rules, and with "false", null, "" and "yes" to confirm all setters still assign.

Two more cases complete the picture. After setIsReadOnly("false") on a locked package, setDescription must succeed, proving the flag can be lifted. And after setIsReadOnly("true") on an open package, the next setter call must throw, proving the check reads the flag at call time rather than once at construction.

@@ -23,10 +23,26 @@
     }
 
     /**
-     * A string, not a boolean, so callers must compare its text; this class defines no fixed
-     * values for it.
+     * A string, not a boolean. The package counts as read-only when this text, trimmed, is "true"
+     * in any letter case; null, empty or any other text means it can be changed. While it is set,
+     * the value setters refuse changes. The constructor, setIsReadOnly and direct writes to the
+     * public fields are not checked.
      */
     public String IsReadOnly;
+
+    /**
+     * Fails when the package is read-only, naming the field that was to be changed, so that a
+     * locked package cannot be altered through its setters.
+     */
+    private void requireWritable(String fieldName) {
+        if (isReadOnlyFlagSet()) {
+            throw new IllegalStateException("Package is read-only; cannot change " + fieldName);
+        }
+    }
+
+    private boolean isReadOnlyFlagSet() {
+        return IsReadOnly != null && Boolean.parseBoolean(IsReadOnly.trim());
+    }
 
     /**
      * Takes price display first and the read-only flag last: price, id, description, session
@@ -48,7 +64,11 @@
         return PackagePriceDisplay;
     }
 
+    /**
+     * Throws IllegalStateException while the package is read-only.
+     */
     public void setPackagePriceDisplay(String packagePriceDisplay) {
+        requireWritable("PackagePriceDisplay");
         PackagePriceDisplay = packagePriceDisplay;
     }
 
@@ -56,7 +76,11 @@
         return Id;
     }
 
+    /**
+     * Throws IllegalStateException while the package is read-only.
+     */
     public void setId(String id) {
+        requireWritable("Id");
         Id = id;
     }
 
@@ -64,7 +88,11 @@
         return Description;
     }
 
+    /**
+     * Throws IllegalStateException while the package is read-only.
+     */
     public void setDescription(String description) {
+        requireWritable("Description");
         Description = description;
     }
 
@@ -72,7 +100,11 @@
         return SessionCountDisplay;
     }
 
+    /**
+     * Throws IllegalStateException while the package is read-only.
+     */
     public void setSessionCountDisplay(String sessionCountDisplay) {
+        requireWritable("SessionCountDisplay");
         SessionCountDisplay = sessionCountDisplay;
     }
 
@@ -80,7 +112,11 @@
         return PackageLengthDisplay;
     }
 
+    /**
+     * Throws IllegalStateException while the package is read-only.
+     */
     public void setPackageLengthDisplay(String packageLengthDisplay) {
+        requireWritable("PackageLengthDisplay");
         PackageLengthDisplay = packageLengthDisplay;
     }
 
@@ -88,7 +124,11 @@
         return IdDisplay;
     }
 
+    /**
+     * Throws IllegalStateException while the package is read-only.
+     */
     public void setIdDisplay(String idDisplay) {
+        requireWritable("IdDisplay");
         IdDisplay = idDisplay;
     }
 
